Contact sectors carry a parent ID, but nothing in the model relates one sector to another. Screens that need a sector's sub-sectors must compare IDs by hand. The model should be able to say whether a sector sits directly under another, and pick out those children from a list.

Today the class is a plain holder for four strings: contactSectorID, parent, sectorName and sectorParentID. The controller fills them from JSON with trimmed values, and a fragment reads sectorName for display. The hierarchy is implied by sectorParentID referring to another sector's contactSectorID, but no code here uses that link. Any caller that wants to build a tree of sectors, or list the sectors under a chosen one, has to repeat the comparison itself and handle the null cases each time.

I will add an instance method, isChildOf, that compares this sector's sectorParentID with the other sector's contactSectorID. I will also add a static getChildren that walks a list and keeps the matches in their original order. I use the ID fields and not the separate parent field. The ID pair is what clearly links two records. The meaning of parent is not spelled out anywhere in this class, so I leave it alone. Exact string equality is enough, because the controller already trims every value before setting it. I considered a constructor that takes all four fields or a lookup by ID, but neither addresses the parent–child relation, which is the gap here.

For edge cases, isChildOf returns false for a null argument and for a sector whose sectorParentID is null, so it never throws. getChildren returns a new, possibly empty list and never modifies the input list. It needs imports for ArrayList and List. Parcel order, getters, setters and toString stay as they are, so existing callers are unaffected.

For example, take a parent with contactSectorID "12" and sectors whose sectorParentID values are "12", "7" and "12". At present nothing answers the question. With the new methods, getChildren returns the first and third sectors in that order, and isChildOf is true for "12" and false for "7". A test should pin these results, and also check the null-argument and null-parent-ID cases and that the source list is unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactSector implements Parcelable {
 	private String contactSectorID;
@@ -105,6 +108,29 @@
 	}
 
 	/**
+	 * True when this sector's sectorParentID equals the given sector's contactSectorID.
+	 */
+	public boolean isChildOf(ContactSector parentSector) {
+		return parentSector != null && sectorParentID != null
+				&& sectorParentID.equals(parentSector.getContactSectorID());
+	}
+
+	/**
+	 * Returns, in list order, the sectors directly under the given parent sector. The given list
+	 * is not changed.
+	 */
+	public static List<ContactSector> getChildren(List<ContactSector> sectors,
+			ContactSector parentSector) {
+		List<ContactSector> children = new ArrayList<ContactSector>();
+		for (ContactSector sector : sectors) {
+			if (sector.isChildOf(parentSector)) {
+				children.add(sector);
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * The output includes hashCode() and Object.toString(), so two instances with equal fields
 	 * still print differently.
 	 */
